When the tab-icon preload fails, the service just stops, and nothing records why. A failed download leaves its half-written file in the TabImage folder, where it can later pass for a cached icon. A download that comes back with an empty body counts as success. An intent without the "info" extra crashes the service. A URL with no '/' crashes the download handler. Each of these should end the batch cleanly, leave no broken file behind, and log one clear reason naming the URL or cause. Broadcast and stop behaviour on a successful batch must stay as it is.

The service takes a BaseUrlInfo from the start intent and builds a list of ten icon URLs. It checks that none of them is empty, then issues one GET per URL through a FileAsyncHttpResponseHandler that writes into the TabImage storage directory. Each success flags its URL. When every flag is set, the service broadcasts the load-complete action and stops. Every way this can go wrong today either stops the service silently or throws, and that is the weakness I want to fix.

Here is the list of failure paths as the code stands. A missing "info" extra leaves baseUrlInfo null, and the first getter call throws; the comment above it even says so. An empty URL calls stopSelf with no trace of which of the ten it was. No network calls stopSelf from inside downloadImage. A URL without a '/' makes url.substring(url.lastIndexOf("/")) become substring(-1) in the handler constructor, which throws out of onStartCommand. A failed response calls stopSelf and drops the status code and the Throwable it was handed. A successful response is trusted whatever the file looks like.

The network check is worth a closer look because of where it sits. It lives in downloadImage, and downloadImage is called once per URL from the loop in startDownloads. When the network is down, the first call stops the service and returns, but the loop goes on and checks nine more times, calling stopSelf each time. If connectivity comes back partway through the loop, some downloads get issued after the service has already asked to stop. The check belongs to the batch, not to each URL, so I move it into startDownloads. It runs after the URL validation and before any request is issued. Now either all ten GETs go out or none do, and downloadImage only logs and issues the request.

The URL validation gets stricter in the same up-front loop. A URL with no '/' is rejected. A URL whose last '/' is its final character is also rejected: its substring would be just "/", so the target File would resolve to the TabImage directory itself, which can never hold a downloaded icon. Putting this check in startDownloads, next to the existing empty check, keeps the rule the comment already states: one bad URL cancels the batch before any download starts. The handler constructor can then rely on the segment being there, and I rewrite its comment to say startDownloads has already rejected those cases instead of warning about substring(-1).

For reporting, I use one small abort(String reason) method on the service. It logs the reason through CrashHandler.logDebug with the same "service1" tag the file already uses, then calls stopSelf. A new failed field makes only the first abort in a batch log and stop. This matters because ten requests are in flight at once: if the server is down, several onFailure callbacks arrive, and one line naming the first failure is more useful than ten repeats. onStartCommand resets failed to false whenever it has a non-null intent, so a later start gets a fresh batch. One edge I accept: if SplashScreen starts the service again while an earlier batch is still in flight, the old handlers now share the new flag. That was already true of downloadStatus, which is replaced in the same way.

I considered keeping bare stopSelf calls and adding a log line at each site. That would spread the message format over six places and keep the repeated stops. A single method also gives the onSuccess path a way to fail, which it needs.

The missing extra is handled right after getParcelableExtra. If baseUrlInfo is null, the service aborts with a reason naming the "info" key and returns START_NOT_STICKY, the same return the null-intent path uses. The null-intent path stays exactly as it is. The test that calls onStartCommand(null, START_FLAG_RETRY, 1) still reaches stopSelf and gets START_NOT_STICKY back. The caller in SplashScreen always passes the extra, so it sees no change. I rewrite the comment that says a missing extra throws, because it no longer does.

In onFailure, the File argument is the handler's target. The library has probably already opened and partly written it by the time the failure is reported. Leaving it means a truncated PNG sits under TabImage with the expected name, and whatever reads that folder later probably treats it as a good cached icon. So onFailure deletes it through a small discard helper in the handler, which logs if the delete itself fails. Then it aborts with the URL, the status code and the Throwable's message when there is one. A status of 0 is kept as is, since that is probably what a request with no response carries. The comment about the failed URL staying unflagged stays true and stays in place.

onSuccess gets a guard before it flags anything. A null file, a file that does not exist, or a zero-length file is treated like a failure: the file is discarded and the batch is aborted with the URL and status. A 200 with an empty body is not a usable icon, and broadcasting "load OK" over it would be wrong. Non-empty files go on exactly as before: flag, check allDownloaded, broadcast with the same action string and the same "info" extra, stop.

Now two concrete cases. Suppose getNormal_main() returns "icon.png". Today the empty check passes, the first loop iteration builds a TabImageResponseHandler, and substring(-1) throws StringIndexOutOfBoundsException out of onStartCommand. With the change, startDownloads logs "tab image preload aborted: url #0 has no file name segment: icon.png", stops, and issues no requests. Suppose instead all ten URLs are fine but the device is offline. Today that gives ten network checks and ten stopSelf calls with no logged reason. With the change it gives one check, one "no network available" line and one stopSelf.

The class header comment lists the ways the service stops without a broadcast, so I extend it. It now covers a missing info extra and a malformed URL, notes that a failed or empty download also discards its file, and says the reason is logged.

A test should pin down each of these outcomes. A start intent without the extra stops the service without throwing. A URL lacking '/' stops it before any request. An onFailure callback removes the target file. An onSuccess with a zero-length file sends no broadcast. And a batch where every download succeeds still sends exactly one ACTION_TAB_IAMGE_LOAD_OK broadcast carrying the same BaseUrlInfo.

@@ -3,8 +3,9 @@
  * storage. onStartCommand reads the URLs from the BaseUrlInfo extra and marks each one as not yet
  * downloaded, then startDownloads issues one GET per URL. Each successful download sets its flag,
  * and once every flag is set the service broadcasts a load-complete action carrying the
- * BaseUrlInfo and stops. An empty URL, no network, or any failed download stops the service
- * without a broadcast.
+ * BaseUrlInfo and stops. A missing info extra, an empty URL or one without a file name segment,
+ * no network, or any failed or empty download stops the service without a broadcast; the reason
+ * is logged once, and the file of a failed or empty download is deleted.
  */
 package com.brivetra.mall.service;
 
@@ -47,6 +48,11 @@
 	 * of that URL marks it done.
 	 */
 	private Map downloadStatus;
+	/**
+	 * Set once the current batch has been abandoned, so that later failures of the same batch are
+	 * neither logged nor stopped again.
+	 */
+	private boolean failed;
 
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -58,14 +64,39 @@
 		super.onCreate();
 	}
 
+	/**
+	 * Abandons the current batch: logs why and stops the service. Only the first call in a batch
+	 * logs and stops; later ones are ignored.
+	 */
+	private void abort(String reason) {
+		if (failed) {
+			return;
+		}
+		failed = true;
+		CrashHandler.logDebug("service1", "tab image preload aborted: " + reason);
+		stopSelf();
+	}
+
 	private void startDownloads() {
+		// All URLs are checked before any download starts, so one empty or malformed URL cancels
+		// the whole batch.
 		for (int i = 0; i < urls.size(); i++) {
-			// All URLs are checked before any download starts, so one empty URL cancels the whole
-			// batch.
-			if (TextUtils.isEmpty((String) urls.get(i))) {
-				stopSelf();
+			String url = (String) urls.get(i);
+			if (TextUtils.isEmpty(url)) {
+				abort("url #" + i + " is empty");
 				return;
 			}
+			int slash = url.lastIndexOf("/");
+			if (slash < 0 || slash == url.length() - 1) {
+				abort("url #" + i + " has no file name segment: " + url);
+				return;
+			}
+		}
+		// The network is checked once for the whole batch, so either every download is issued or
+		// none is.
+		if (!Tools.isNetworkAvailable(getApplicationContext())) {
+			abort("no network available");
+			return;
 		}
 		for (int j = 0; j < urls.size(); j++) {
 			downloadImage((String) urls.get(j));
@@ -74,23 +105,24 @@
 
 	private void downloadImage(String url) {
 		CrashHandler.logDebug("service1", "downImage");
-		if (!Tools.isNetworkAvailable(getApplicationContext())) {
-			stopSelf();
-			return;
-		}
 		ApiHttpClient.getInstance().get(url,new TabImageResponseHandler(getApplicationContext(), url));
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		CrashHandler.logDebug("service1", "onStartCommand");
-		// The intent must carry a BaseUrlInfo under "info". A missing extra throws here; a null
-		// intent (restart after the process was killed) stops the service.
+		// The intent must carry a BaseUrlInfo under "info". A null intent (restart after the
+		// process was killed) or a missing extra stops the service without downloading anything.
 		if (intent == null) {
 			stopSelf();
 			return START_NOT_STICKY;
 		}
 		baseUrlInfo = intent.getParcelableExtra("info");
+		failed = false;
+		if (baseUrlInfo == null) {
+			abort("intent carries no BaseUrlInfo under \"info\"");
+			return START_NOT_STICKY;
+		}
 		urls = new ArrayList();
 		downloadStatus = new HashMap();
 		urls.add(baseUrlInfo.getNormal_main());
@@ -115,8 +147,8 @@
 
 		public TabImageResponseHandler(Context pContext, String url) {
 			// The file is named after the URL's last path segment, so a URL ending in
-			// /tab/home.png is saved as home.png under TabImage; a URL with no '/' makes
-			// substring(-1) throw.
+			// /tab/home.png is saved as home.png under TabImage; startDownloads has already
+			// rejected URLs with no '/' or nothing after the last one.
 			super(new File(Tools.getStorageDir(pContext, "/TabImage"), url
 					.substring(url.lastIndexOf("/"))));
 			this.url = url;
@@ -124,13 +156,22 @@
 
 		@Override
 		public void onFailure(int arg0, Header[] arg1, Throwable arg2, File arg3) {
+			// A partly written file must not be mistaken for a cached icon later.
+			discard(arg3);
 			// The failed URL stays unflagged, so allDownloaded can no longer return true for this
 			// batch.
-			stopSelf();
+			abort("download of " + url + " failed with status " + arg0
+					+ (arg2 == null ? "" : ": " + arg2.getMessage()));
 		}
 
 		@Override
 		public void onSuccess(int arg0, Header[] arg1, File arg2) {
+			if (arg2 == null || !arg2.exists() || arg2.length() == 0) {
+				// An empty body is no usable icon; treat it like a failed download.
+				discard(arg2);
+				abort("download of " + url + " returned no data (status " + arg0 + ")");
+				return;
+			}
 			downloadStatus.put(url, true);
 			if (allDownloaded()) {
 				Intent intent = new Intent(
@@ -141,6 +182,12 @@
 			}
 		}
 
+		private void discard(File file) {
+			if (file != null && file.exists() && !file.delete()) {
+				CrashHandler.logDebug("service1", "could not delete " + file.getPath());
+			}
+		}
+
 		private boolean allDownloaded() {
 			for (Iterator it = downloadStatus.entrySet().iterator(); it
 					.hasNext();) {
